Every branch of MultiFunction casts its input to one particular type, and a wrong input only shows up as a ClassCastException thrown from inside apply. A caller holding a MultiFunction of some kind has no way to learn what it expects or to check a value before applying it. That makes it awkward to route mixed values or to fail with a clear message. The class should be able to report, for any kind, including out-of-range kinds that fall through to the Duration branch, the input type that branch casts to. It should also tell whether a given value is such an input.

Today MultiFunction picks one of thirty branches from the kind fixed at construction. Each branch except those for kinds 7 and 27 starts by casting obj to what it needs: SchemaKeyword for kind 0, SchemaVersion for kinds 1 to 6, Map.Entry for 8, 9 and 28, Class for 10 and 11, AnnotatedMethod for 12, TemporalAccessor for 13, 16 and 19, the two jsr310 deser types d and c_2 for the InstantDeserializer kinds, Integer for 22, Tuple2 for 23 and 24, n_2 for 25 and 26, and Duration in the default branch. The header comment says so outright: an input of the wrong type throws ClassCastException. That knowledge lives only inside the switch. Nothing outside apply can ask for it.

So the gap is that a MultiFunction cannot describe its own contract. Code that has a Function in hand and a value of unknown type can only try apply and catch ClassCastException. That is clumsy. It is also ambiguous, because a ClassCastException can come from a later cast too, such as the String cast on a map entry's key. I want the class to expose the expected input type per kind and a simple membership check built on it.

I plan three members. A static inputTypeOf(int kind) holds the mapping. An instance inputType() returns it for this object's kind. An instance accepts(Object) answers whether a value is an instance of that type. The static form matters because a caller may want to know what a kind expects before constructing one, for example when choosing a kind to match data it already has. The instance forms are the convenient ones when the function is already built. I make them final to match apply.

The mapping has to mirror the switch in apply exactly, including its fall-through. Apply sends every kind above 28 or below 0 to the Duration branch. So inputTypeOf uses a default of Duration.class rather than throwing for unknown kinds. Otherwise the two switches would disagree about kinds such as 29 or -1, which apply handles without complaint.

Kinds 7 and 27 need care. Neither casts obj in this file. Kind 7 hands obj to androidx.recyclerview.widget.a_2.v and then executes throw null, so it never returns normally. Kind 27 passes obj to n_2.j as it is. For both, the honest answer is Object.class, because there is no cast here that a wrong type could trip. I say nothing about what those callees accept. Accepts therefore returns true for any non-null value with those kinds. For kind 7 I note in a comment beside the branch that accepts says nothing about success, since the branch always throws.

I considered having accepts go further and predict whether apply succeeds at all. I rejected that. Kinds 13, 16 and 19 can still throw DateTimeException when a TemporalAccessor lacks fields. Kind 11 can return null after logging. Kinds 8, 9, 23, 24 and 26 cast what they extract to String. Predicting all of that would mean running half of each branch twice. So accepts checks exactly the first cast and nothing more. The doc comment names the inner String casts that stay unchecked, and the existing comments at kinds 8 and 13 gain a sentence so they do not suggest more than is checked.

I also considered changing apply to check accepts itself and throw a clearer IllegalArgumentException. That would change the exception callers see today, and the task does not ask for it. Apply stays as it is, and the new members are purely additive. Nothing about the kind field or the constructor changes.

Null is an edge case worth fixing in writing. Class.isInstance(null) is false, so accepts(null) returns false for every kind, including 7 and 27 where the type is Object. That is deliberate. A cast of null would pass in apply, but almost every branch then dereferences the value. Reporting null as not accepted is the safer answer and is easy to state. Apply's own behaviour with null is untouched.

Take a concrete pair of inputs. With new MultiFunction(29) and Duration.ofMillis(3), apply already returns 3000000L, as the default comment says. Accepts returns true, and inputType returns Duration.class. Inputs of -1 and 30 give the same answers, because both fall through in either switch. With new MultiFunction(16) and the String "2024", apply today throws ClassCastException casting to TemporalAccessor. Accepts now returns false first, and inputType reports TemporalAccessor.class.

A second example shows the limit. new MultiFunction(8) with an entry whose key is the Integer 1 is accepted, because it is a Map.Entry. Apply still throws ClassCastException on the String cast of the key. That is exactly the case the doc comment and the kind 8 comment now call out, so nobody reads accepts as a full guarantee.

The header comment at the top of the file describes the class's contract. It gets a sentence saying that the expected type can now be queried up front and that out-of-range kinds report Duration, consistent with the fall-through it already documents. No imports are needed. SchemaKeyword, SchemaVersion, Map, Duration, TemporalAccessor, Tuple2 and n_2 are already imported. AnnotatedMethod and the jsr310 d and c_2 types are written fully qualified, just as the casts in apply write them.

A test should walk every kind from 0 to 29, plus a few out-of-range values such as -1 and 30. For each, it should build a sample of inputTypeOf(kind) where one is easy to build and check that accepts is true. It should then check that apply does not fail with a ClassCastException raised by the outer cast. It should also pin that inputTypeOf(-1) and inputTypeOf(30) equal Duration.class, and that accepts(null) is false for several kinds. It should check that a String is rejected by kinds 0, 13 and 29. Last, it should check that kinds 7 and 27 report Object.class. That covers the mapping agreeing with apply, which is the one property that would silently rot if someone later adds a branch to apply and forgets the table.

@@ -3,7 +3,9 @@
  * schema-version keyword lookups, map-entry and tuple field extraction, java.time conversions,
  * reflective no-argument construction, scan lookups and Duration to nanoseconds. Each branch casts
  * its input to the type it expects, so an input of the wrong type throws ClassCastException. Kinds
- * above 28 or below 0 fall through to the Duration branch.
+ * above 28 or below 0 fall through to the Duration branch. inputTypeOf, inputType and accepts report
+ * that expected type up front, with out-of-range kinds reporting Duration, so callers can check an
+ * input before applying.
  */
 package app.schema.internal;
 
@@ -33,6 +35,23 @@
 
     public MultiFunction(int i) {
         kind = i;
+    }
+
+    /**
+     * Returns the type the branch for this kind casts its input to; see {@link #inputTypeOf(int)}.
+     */
+    public final Class<?> inputType() {
+        return inputTypeOf(kind);
+    }
+
+    /**
+     * Returns true when obj is an instance of {@link #inputType()}, so the first cast in apply
+     * succeeds. A null input gives false for every kind. Casts applied to what a branch extracts,
+     * such as the String casts in kinds 8, 9, 23, 24 and 26, are not checked, and neither are other
+     * failures such as DateTimeException in kinds 13, 16 and 19.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
     }
 
     @Override // java.util.function.Function
@@ -53,11 +72,13 @@
             case 6:
                 return SchemaKeyword.i((SchemaVersion) obj);
             case 7:
+                // This branch never returns normally. inputType reports Object here because no
+                // cast happens in this file, so accepts says nothing about success.
                 androidx.recyclerview.widget.a_2.v(obj);
                 throw null;
             case 8:
                 // Kinds 8 and 9 return the key and the value of a map entry; each is cast to
-                // String.
+                // String. accepts checks only for a Map.Entry, not for the String casts.
                 return (String) ((Map.Entry) obj).getKey();
             case 9:
                 return (String) ((Map.Entry) obj).getValue();
@@ -87,7 +108,7 @@
             case 13:
                 // Kinds 13, 16 and 19 convert any TemporalAccessor through the java.time from
                 // factories. They throw DateTimeException when the accessor lacks the fields
-                // needed.
+                // needed. accepts cannot foresee that; it checks only for a TemporalAccessor.
                 return ZonedDateTime.from((TemporalAccessor) obj);
             case 14:
                 Object fixInstant = InstantDeserializer.d((com.fasterxml.jackson.datatype.jsr310.deser.d) obj);
@@ -139,4 +160,57 @@
                 return Long.valueOf(((Duration) obj).toNanos());
         }
     }
+
+    /**
+     * Returns the type that apply casts its input to for the given kind. Kinds above 28 or below 0
+     * report Duration, matching the fall-through in apply. Kinds 7 and 27 report Object because
+     * their branches pass the input on without a cast here.
+     */
+    public static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return SchemaKeyword.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return SchemaVersion.class;
+            case 7:
+            case 27:
+                return Object.class;
+            case 8:
+            case 9:
+            case 28:
+                return Map.Entry.class;
+            case 10:
+            case 11:
+                return Class.class;
+            case 12:
+                return com.fasterxml.jackson.databind.introspect.AnnotatedMethod.class;
+            case 13:
+            case 16:
+            case 19:
+                return TemporalAccessor.class;
+            case 14:
+            case 17:
+            case 20:
+                return com.fasterxml.jackson.datatype.jsr310.deser.d.class;
+            case 15:
+            case 18:
+            case 21:
+                return com.fasterxml.jackson.datatype.jsr310.deser.c_2.class;
+            case 22:
+                return Integer.class;
+            case 23:
+            case 24:
+                return Tuple2.class;
+            case 25:
+            case 26:
+                return n_2.class;
+            default:
+                return Duration.class;
+        }
+    }
 }
